The any-of matcher can only search forward: it finds the earliest position at or after the start index where one of the strings occurs. Callers that need the latest occurrence at or before an index, such as splitting from the right or trimming a trailing delimiter, have no way to ask for it. Add an optional backward mode to the matcher that returns the same position-and-length pair for the last match. Existing two-argument construction and forward results must stay exactly as they are, including the single-needle fast path, the null result and the treatment of out-of-range start indices.

The matcher takes a CharSequence and a start index and returns a Pair of the match position and the matched string's length, or null. It has two paths. A single case-sensitive needle goes to StringsKt.indexOf2. Everything else builds an IntRange from the clamped start up to receiver.length() and walks it, trying each candidate in list order at every position. The walk is written twice, once for String receivers using StringsJvmKt.regionMatchesAt and once for other CharSequences using StringsKt.regionMatchesImpl. Apart from that one call the two loops are identical.

What is missing is a backward search. The matcher can say where a delimiter first appears after an index, but not where it last appears before one. The loops already allow for this. They read getFirst, getLast and getStep from an IntProgression and test `step > 0 ? current <= last : current >= last`, so they would run a descending progression unchanged. Only the code that builds the progression assumes a forward walk, since IntRange always has step 1.

I could simply add a descending branch. But then each scan loop needs a forward and a backward setup, and the copy-pasted walk already sits in two places. A third or fourth copy would make any later fix to the matching rule, for example longest-match-wins, a four-place change. So I pull the walk into one private static helper. It takes the receiver, the strings, an IntProgression and ignoreCase, and returns the found Pair of position and string, or null. The String-or-CharSequence choice becomes a per-candidate ternary on a flag computed once. The helper does not care about direction, because it just follows the progression it is given. invoke then only decides which progression to build.

The new mode needs a switch. The constructor is public and is called elsewhere in the program as `new AnyOfMatcher(list, ignoreCase)`, so that signature has to keep working and keep its meaning. I add a public final boolean `last` field and a three-argument constructor that sets all three fields. The two-argument constructor delegates with `last` false. Putting the direction in the constructor rather than the invoke arguments fits the class. It is a Function2 with arity 2 passed to the Lambda base, and the strings and case flag are already captured as fields.

For the backward progression I use IntProgression.Companion.fromClosedRange(start, 0, -1) from the Kotlin stdlib the file already imports IntProgression from. No new import is needed. The start is clamped from above to receiver.length(), so a start past the end behaves as if it were at the end. A negative start is left alone, and since first is below last with step -1 the progression is empty. The helper's empty check then returns null straight away. This mirrors the forward path. There a negative start is clamped to 0 and a start beyond the length gives an empty range and null.

Position receiver.length() is included in the backward walk, as it is in the forward IntRange. Only an empty candidate can match there, so the backward mode returns Pair(length, 0) for an empty string. That is the same answer the forward scan gives when started at the end. Keeping the two ends symmetric seems better than copying a different convention from elsewhere.

The single-needle fast path calls indexOf2 with flag 4, a forward search, so it must not run in backward mode. Its condition becomes `!ignoreCase && !last && strings.size() == 1`, and a backward search with one case-sensitive needle goes through the general scan. That costs a little speed in that case but is correct. Nothing the file already calls does a backward search, and I do not want to guess at another function's signature. The size checks inside that branch stay as they are. They are unreachable, but changing them is not part of this task.

Because the backward walk tries candidates at each position from the start down, the latest position wins. At one position the first listed candidate still wins, not the longest. The field comment on `strings` already says candidates are tried in list order at each position, and that stays true in both directions.

Here is an example with receiver "a,b,c", strings [","], ignoreCase false and start 2. Today the fast path calls indexOf2 from 2, finds the comma at 3 and returns Pair(3, 1). With the new lines and `last` false the same path runs and gives the same Pair(3, 1). With `last` true the progression is 2, 1, 0. Position 2 is 'b' and fails, position 1 is ',' and matches, so the result is Pair(1, 1).

A second example uses the same receiver with start 10 and `last` true. The start is clamped to 5 and the walk tries 5 (past the end, no match for ","), then 4 ('c'), then 3 (','), giving Pair(3, 1). Forward with start 10 takes the single-needle fast path, and indexOf2 finds no comma from 10, so both today and after the change the result is null. With ignoreCase true, receiver "a,B", strings ["b", ","] and forward start 0, the helper still finds Pair(1, ",") before "b" at position 2, and invoke turns it into Pair(1, 1), as now. Backward from start 2 it finds "b" at position 2 first and returns Pair(2, 1).

Several comments have to change because they would otherwise be wrong. The class comment says the matcher finds the earliest position at or after the start and always defers to indexOf2 for one case-sensitive string. It now has to describe the backward mode and limit the fast path to forward searches. The comment on the start index says negative values are clamped to 0 on the scan path, which now holds only for the forward scan. The comments about regionMatches and the ignoreCase example move onto the helper, since that is where the comparison now happens.

Within the helper I keep the loop shape of the old code: the empty-progression check up front, a stop when `current == last`, and `current += step` otherwise. That check works in both directions because the progressions are built from closed ranges that end exactly on their last element. I use an early return instead of the `str = null; break` pattern, which removes a sentinel variable and does not change the results.

Tests should check that two-argument construction gives the same results as before for the single-needle path, multi-needle path, non-String CharSequence receivers, negative starts and starts past the end. For backward mode they should cover a start inside the string, a start past the length (clamped), a negative start (null), an empty candidate at the end (Pair(length, 0)), a single case-sensitive needle going through the scan rather than indexOf2, and both String and StringBuilder receivers so both comparison paths are exercised.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Kotlin function that finds the earliest position, at or after a start index, where
  * any string of a list occurs in a CharSequence. It returns a Pair of that position and the
- * matched string's length, or null. joinMatches builds one with a single delimiter. With one
- * case-sensitive string it defers to indexOf2; otherwise it walks each position and tries the
- * strings in list order.
+ * matched string's length, or null. joinMatches builds one with a single delimiter. For a forward
+ * search with one case-sensitive string it defers to indexOf2; otherwise it walks each position
+ * and tries the strings in list order. Constructed with last set, it walks backwards instead and
+ * finds the latest position, at or before the start index, where any string occurs.
  */
 package app.util.text;
 
@@ -26,11 +27,17 @@
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * When true the scan runs backwards from the start index down to 0, so the match with the
+     * greatest position at or before the start is found.
+     */
+    public final boolean last;
 
     @Override
     public Object invoke(Object input, Object start) {
         CharSequence receiver = (CharSequence) input;
-        // Start index from the caller; negative values are clamped to 0 on the scan path.
+        // Start index from the caller; negative values are clamped to 0 on the forward scan path,
+        // and values above receiver.length() are clamped down to it on the backward path.
         int index = ((Number) start).intValue();
 
         Pair findAnyOf = null;
@@ -41,13 +48,14 @@
 
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean last = this.last;
 
         Pair found;
 
-        // A single case-sensitive needle goes to indexOf2 with flag 4, which forces ignoreCase
-        // off. For example, receiver "a,b" with strings [","] and start 0 gives index 1, returned
-        // as Pair(1, 1).
-        if (!ignoreCase && strings.size() == 1) {
+        // A single case-sensitive needle in a forward search goes to indexOf2 with flag 4, which
+        // forces ignoreCase off. For example, receiver "a,b" with strings [","] and start 0 gives
+        // index 1, returned as Pair(1, 1). Backward searches always take the scan path.
+        if (!ignoreCase && !last && strings.size() == 1) {
             int size = strings.size();
 
             if (size == 0) {
@@ -60,91 +68,20 @@
                 found = firstIndex >= 0 ? new Pair(firstIndex, firstItem) : null;
             }
         } else {
-            int i_index = index < 0 ? 0 : index;
-            // IntRange is inclusive, so position receiver.length() is also tried; only an empty
-            // candidate can match there. A start beyond the length gives an empty range and null.
-            IntProgression indices = new IntRange(i_index, receiver.length());
-            int current;
-            // Strings are compared through String.regionMatches; other CharSequences go through
-            // regionMatchesImpl, which compares char by char.
-            if (receiver instanceof String) {
-                current = indices.getFirst();
-                int last = indices.getLast();
-                int step = indices.getStep();
-                if (step > 0 ? current <= last : current >= last) {
-                    while (true) {
-                        String str;
-                        Iterator iterator = strings.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                str = null;
-                                break;
-                            }
-
-                            Object candidate = iterator.next();
-                            str = (String) candidate;
-                            // Example with ignoreCase true, receiver "a,B" and strings ["b", ","]:
-                            // position 0 fails both, and position 1 matches ",". So Pair(1, ",")
-                            // is found before "b" at position 2.
-                            if (StringsJvmKt.regionMatchesAt(str, 0, (String) receiver, current, str.length(), ignoreCase)) {
-                                break;
-                            }
-                        }
-
-                        if (str != null) {
-                            found = new Pair<>(current, str);
-                            break;
-                        }
-
-                        if (current == last) {
-                            found = null;
-                            break;
-                        }
-
-                        current += step;
-                    }
-                } else {
-                    found = null;
-                }
+            IntProgression indices;
+            if (last) {
+                // Backward search from the start, clamped to receiver.length(), down to 0. As in
+                // the forward range, position receiver.length() is tried and only an empty
+                // candidate can match there. A negative start gives an empty progression and null.
+                int i_index = index > receiver.length() ? receiver.length() : index;
+                indices = IntProgression.Companion.fromClosedRange(i_index, 0, -1);
             } else {
-                current = indices.getFirst();
-                int last = indices.getLast();
-                int step = indices.getStep();
-                if (step > 0 ? current <= last : current >= last) {
-                    while (true) {
-                        String str;
-                        Iterator iterator = strings.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                str = null;
-                                break;
-                            }
-
-                            Object candidate = iterator.next();
-                            str = (String) candidate;
-                            if (StringsKt.regionMatchesImpl(str, 0, receiver, current, str.length(), ignoreCase)) {
-                                break;
-                            }
-                        }
-
-                        if (str != null) {
-                            found = new Pair<>(current, str);
-                            break;
-                        }
-
-                        if (current == last) {
-                            found = null;
-                            break;
-                        }
-
-                        current += step;
-                    }
-                } else {
-                    found = null;
-                }
+                int i_index = index < 0 ? 0 : index;
+                // IntRange is inclusive, so position receiver.length() is also tried; only an empty
+                // candidate can match there. A start beyond the length gives an empty range and null.
+                indices = new IntRange(i_index, receiver.length());
             }
+            found = scan(receiver, strings, indices, ignoreCase);
         }
 
         findAnyOf = found;
@@ -154,10 +91,54 @@
                 : null;
     }
 
+    /**
+     * Walks indices in progression order, forwards or backwards, and returns the first position
+     * where one of the strings matches, paired with that string, or null. Strings are compared
+     * through String.regionMatches; other CharSequences go through regionMatchesImpl, which
+     * compares char by char.
+     */
+    private static Pair scan(CharSequence receiver, List strings, IntProgression indices, boolean ignoreCase) {
+        int current = indices.getFirst();
+        int last = indices.getLast();
+        int step = indices.getStep();
+        if (step > 0 ? current > last : current < last) {
+            return null;
+        }
+
+        boolean isString = receiver instanceof String;
+        while (true) {
+            Iterator iterator = strings.iterator();
+
+            while (iterator.hasNext()) {
+                String str = (String) iterator.next();
+                // Example with ignoreCase true, receiver "a,B" and strings ["b", ","] scanned
+                // forwards from 0: position 0 fails both, and position 1 matches ",". So
+                // Pair(1, ",") is found before "b" at position 2.
+                boolean matches = isString
+                        ? StringsJvmKt.regionMatchesAt(str, 0, (String) receiver, current, str.length(), ignoreCase)
+                        : StringsKt.regionMatchesImpl(str, 0, receiver, current, str.length(), ignoreCase);
+                if (matches) {
+                    return new Pair<>(current, str);
+                }
+            }
+
+            if (current == last) {
+                return null;
+            }
+
+            current += step;
+        }
+    }
+
     public AnyOfMatcher(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public AnyOfMatcher(List strings, boolean ignoreCase, boolean last) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 }
